A download has no bound on its size. A request cannot say "no bigger than this". When a server sends a huge file, or an HTML error page where audio was expected, the whole body is written out before anything can object. When the announced length cannot fit on the device, the download still starts and only fails once the disk fills, part-way through.

Requests should be able to give an optional maximum size. A download that exceeds it should end in the usual ERROR broadcast. A download whose announced length is larger than the free space at its destination should be refused before any bytes are written.

Today the service opens the connection and checks the status code and the content type. It then sends DOWNLOADING and copies the body into the .part file until the stream ends or a cancel is seen. The only size-related value it looks at is `total` from `getContentLength`, and that is used only for the TOTAL_BYTES extra of PROGRESS. Nothing compares it with anything. The copy loop counts `done` but never stops because of it. The only thing that can end an overlong download is a cancel, a timeout or a write failure once storage is exhausted.

That matters for a cache downloader. Other things about a request are already configurable per request: the accept header, the unacceptable MIME types, autoplay. A size cap is the missing piece. The caller knows roughly how big the file it wants should be, and the service does not. Running out of space mid-transfer is also the worst way to fail. By then the .part file has consumed whatever room was left, possibly starving the rest of the app, before the catch block deletes it.

I want two things, both about whether a download should be stored at all. The first is an optional per-request extra, MAX_BYTES, read with `getLongExtra` and defaulting to 0. A value of zero or less means no cap, so a request that never sets it behaves as it does now. The known caller in AudioCacheService builds its intent without this extra, so its downloads stay uncapped. The second is a free-space check against the announced length. It applies to every request, because no caller would want a download that is known in advance not to fit.

The cap is checked in two places, through one small static helper that throws an IOException. The first check runs right after `getContentLength`. To make that work, I read `total` before `send(reply("DOWNLOADING", intent))` rather than after it. An oversized file with an honest Content-Length is then rejected without a DOWNLOADING broadcast and without reading its body. The second check runs inside the copy loop, on `done + n`, before the buffer is written. That covers servers that send no length, where `total` is -1 and the first check passes trivially, and servers that send more than they announced.

Throwing IOException rather than inventing a new broadcast is deliberate. Receivers already handle ERROR, with an ERROR_MESSAGE extra. A new action such as TOO_LARGE would go unheard by every existing receiver, and the download would appear to hang. The catch block already does the right cleanup: it deletes the .part file, and it reports CANCELLED instead of ERROR if a cancel was recorded first. The throw inside the loop happens inside the inner try, so the finally still closes `out` and `in`, and the outer finally still disconnects.

The space check goes right after the `mkdirs` call, inside the existing null test on `folder`, which now needs braces. It compares `total` against `folder.getUsableSpace()` plus `part.length()`. A stale .part from an earlier interrupted run is truncated when `FileOutputStream` opens it, so its bytes are effectively free. `length()` returns 0 when the file does not exist. The check is skipped when `total` is negative, because an unknown length cannot be judged. It is also skipped when the folder is not a directory, for example when `mkdirs` failed. In that case opening the output stream fails as it does today and produces the same kind of ERROR. When `folder` is null, because TO_PATH has no parent component, nothing is checked, exactly as nothing is created today.

One alternative would be to check free space inside the loop as well. That costs a filesystem call per buffer and adds nothing. A write that runs out of room already throws and lands in the same catch. Another alternative would be to make the cap a constant of the service. But the right limit depends on what is being cached, so it belongs with the request, next to ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES.

An example: a request with MAX_BYTES 1048576 gets a 200 response with Content-Length 5000000. Today it sends DOWNLOADING, streams all 5000000 bytes, renames .part to TO_PATH and sends DOWNLOADED. With the change, `checkLimit(5000000, 1048576)` throws before DOWNLOADING. The receiver gets ERROR with ERROR_MESSAGE "Download exceeds the limit of 1048576 bytes", and no file is left behind.

A second example uses the same cap against a server that sends no length and streams 2 MB. Today the whole 2 MB is stored and DOWNLOADED is sent. With the change, PROGRESS broadcasts arrive as usual, with TOTAL_BYTES -1. As soon as a read would carry `done` past 1048576, the loop throws before writing that buffer, so at most 1048576 bytes ever reach the .part file. The catch then deletes it and sends ERROR. A download of exactly 1048576 bytes passes, since the test is `bytes > limit`.

For free space: with no cap and Content-Length 300000000 into a folder with 100000000 usable bytes, today the copy runs until the write fails, somewhere around the 100 MB mark. With the change it fails at once with "Not enough space for 300000000 bytes in" followed by the folder path. DOWNLOADING has already been sent at that point, because the folder is only prepared after it. The receiver sees DOWNLOADING followed by ERROR, which is the same sequence it sees today for any failure after that broadcast.

The comments need updating where they become incomplete. The header comment describes the request extras, the comment on `getContentLength` now also explains why it comes before DOWNLOADING, and the catch block comment lists the failures that discard the partial file, which now include an exceeded cap and a lack of space. No existing message text, default or broadcast changes for requests that are within bounds.

Tests should pin down four cases. A known length over the cap yields ERROR with no DOWNLOADING and no file at TO_PATH. A chunked body over the cap is stopped with at most the cap written, and the .part is removed. A body exactly at the cap succeeds. A request without MAX_BYTES, or with 0, downloads as before. It is also worth checking that a cancel arriving before the cap is hit still reports CANCELLED rather than ERROR.

@@ -4,7 +4,8 @@
  * and run one at a time on the service's worker thread. Cancel requests skip that queue by being
  * recorded in onStartCommand on the main thread, and the copy loop polls the shared cancelled set.
  * Each broadcast echoes the request's FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME so a receiver can
- * tell which download it is about.
+ * tell which download it is about. A request may cap the download with MAX_BYTES; going over that
+ * cap, or announcing a length larger than the free space at TO_PATH, ends the download in ERROR.
  */
 package com.dorvezo.cnco;
 
@@ -73,6 +74,8 @@
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // An optional cap on the download size; zero or less, or no extra at all, means no cap.
+            long limit = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
             try {
                 int code = connection.getResponseCode();
                 // Any status other than 200 becomes an ERROR broadcast with a message such as
@@ -89,15 +92,19 @@
                             throw new IOException("Unacceptable content type " + type);
                     }
                 }
+                // getContentLength gives -1 when the server sends no length, and that -1 is passed
+                // on as TOTAL_BYTES. A known length is checked against the cap before DOWNLOADING
+                // is sent, so an oversized download is refused without reading its body.
+                long total = connection.getContentLength();
+                checkLimit(total, limit);
                 send(reply("DOWNLOADING", intent));
-                // getContentLength gives -1 when the server sends no length, and that -1 is passed
-                // on as TOTAL_BYTES.
-                long total = connection.getContentLength();
                 long done = 0;
                 long lastReport = 0;
                 File folder = file.getParentFile();
-                if (folder != null)
+                if (folder != null) {
                     folder.mkdirs();
+                    checkSpace(folder, part, total);
+                }
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(part);
                 try {
@@ -106,6 +113,9 @@
                     // The cancel check runs after each read but before its bytes are written, so a
                     // cancel stops the copy within one buffer.
                     while ((n = in.read(buffer)) > 0 && !cancelled.contains(from)) {
+                        // A server that sends no length, or more than it announced, is stopped here
+                        // before a byte past the cap is written.
+                        checkLimit(done + n, limit);
                         out.write(buffer, 0, n);
                         done += n;
                         long now = System.currentTimeMillis();
@@ -138,15 +148,37 @@
                         .putExtra(EXTRA + "AUTOPLAY_INTENT", (android.os.Parcelable) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT")));
             }
         } catch (IOException e) {
-            // Any I/O failure, including a 15 s timeout or a rejected content type, discards the
-            // partial file; a cancel that arrived before the failure is reported as CANCELLED
-            // instead of ERROR.
+            // Any I/O failure, including a 15 s timeout, a rejected content type, a download over
+            // the MAX_BYTES cap or a lack of space, discards the partial file; a cancel that arrived
+            // before the failure is reported as CANCELLED instead of ERROR.
             part.delete();
             if (cancelled.remove(from))
                 send(reply("CANCELLED", intent));
             else
                 send(reply("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         }
+    }
+
+    /**
+     * Fails with an IOException when bytes is over a positive limit; a limit of zero or less means
+     * no cap.
+     */
+    private static void checkLimit(long bytes, long limit) throws IOException {
+        if (limit > 0 && bytes > limit)
+            throw new IOException("Download exceeds the limit of " + limit + " bytes");
+    }
+
+    /**
+     * Fails with an IOException when a known length will not fit in the folder's usable space. An
+     * old .part file counts as free, since opening it for writing truncates it. An unknown length,
+     * or a folder that could not be created, is let through.
+     */
+    private static void checkSpace(File folder, File part, long total) throws IOException {
+        if (total < 0 || !folder.isDirectory())
+            return;
+        long free = folder.getUsableSpace() + part.length();
+        if (total > free)
+            throw new IOException("Not enough space for " + total + " bytes in " + folder);
     }
 
     /** A broadcast naming the download: FROM_URI, TO_PATH and the cache file it is for. */
